When the user empties the search box, the order list keeps showing the results of the previous query. The screen then lists orders for a search that is no longer entered. A search answer that arrives after the box was emptied can also bring those results back. Emptying the query should clear the results and show the empty label, as if nothing had been searched yet.

The search screen fills `data1` only from the "OrderSearchList" branch of `flush`. The list changes only when a response arrives. Page 1 clears the list and later pages append to it. Nothing reacts to the contents of `etSearch` until the user presses the search button, uses the keyboard's search action or pulls to refresh, and all of those refuse an empty query with a toast. So if the user searches "abc", gets three orders and then deletes the text back to "", the three orders stay on screen and `tv_empty1` stays hidden. The list now describes a query the box no longer holds. Tapping a row still works against that stale data.

I want the list to follow the box when it is emptied. A `TextWatcher` on `etSearch` is the natural hook, because the editor-action listener acts only on the search key. I use `afterTextChanged` and apply the same `trim()` test the rest of the screen uses, so a box holding only spaces also counts as empty. I do not want to search on every keystroke. That would send a request per character, and the screen's model is an explicit search. So typing only ever clears, and a non-empty box leaves the list alone. When the box becomes empty and the list has rows, I reset `pageNumber1` to 1, clear `data1`, notify `adapter1` and show `tv_empty1`. I also switch off load-more on `srl1`, matching what every search response already does. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so I add both imports.

A request can already be in flight when the box is emptied. Its response would reach the "OrderSearchList" branch and refill the list, undoing the clear. So that branch checks the box right after it disables load-more. If the trimmed text is empty, it breaks out without touching `data1`. Any spinner handling in the base `flush` still runs first, because the call to `super.flush` comes before the switch. Responses for a non-empty box behave exactly as today. The `data1 != null` check in the watcher only guards the short window before `initData` creates the list. Text changes do not happen then in practice.

Two examples. The box holds "abc" with three rows listed, and the user deletes it to "". Today three rows stay and the label stays hidden. With the watcher, `data1` has size 0, `tv_empty1` is VISIBLE and `pageNumber1` is 1. If the user deletes only down to "ab", nothing changes today or afterwards, because the text is not empty. If the box is emptied while a page-1 request for "abc" is pending, today that response repopulates the list. Afterwards it is ignored and the list stays empty.

A test should pin three things. Clearing the text empties the adapter and shows the empty label. Editing to another non-empty text sends no request and keeps the rows. A search response delivered while the box is empty leaves the list empty.

@@ -4,7 +4,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +125,29 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous results, so the list never shows orders
+                // for a query that is no longer entered. Typing text does not search by itself.
+                if (TextUtils.isEmpty(s.toString().trim()) && data1 != null && !data1.isEmpty()){
+                    pageNumber1 = 1;
+                    data1.clear();
+                    adapter1.notifyDataSetChanged();
+                    tv_empty1.setVisibility(View.VISIBLE);
+                    srl1.setEnableLoadMore(false);
+                }
+            }
+        });
+
         srls.add(srl1);
         tv_empty1.setText("暂无数据");
         LinearLayoutManager layout1 = new LinearLayoutManager(mContext);
@@ -257,6 +282,10 @@
             case "OrderSearchList":
                 // After any search response, load-more stays off until something enables it again.
                 srl1.setEnableLoadMore(false);
+                // The box was emptied while this request was in flight, so keep the list cleared.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
+                    break;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (pageNumber1 == 1){
                     data1.clear();
